In the category popup, tapping a first-level category only switches the visible list. If that category has no children, there is nothing further to tap, so the user can never choose it and the screen that opened the popup learns nothing.

Screens should be able to opt in to receiving such a category as a finished choice: they are told its name and id, the popup's child id becomes empty, the selection marks follow the new choice, and the popup closes. Categories with children must still just open their list, and screens that do not opt in must notice no difference.

The popup has two kinds of click. A click on a child is a finished choice: its ids are stored in pcid and ccid, the names and ids go to the callback, and the popup is dismissed. A click on the first level arrives in onFirstItemClick, whose body is empty, and the comment above it says that such clicks only change the visible list and report nothing. That is right while the parent has children, because the user still has to pick one of them.

It stops being right when children is empty. The loop in bindData fills subList from children, so a childless parent gets an empty subList, and the second level has nothing to tap. The only event that such a parent can ever produce is the first-level click, and that event is dropped. The user sees a category in the list, taps it, and can only leave the popup without having chosen it.

Take a list with "Drinks", id "1", whose children have the ids "11" and "12", followed by "Gift cards", id "2", with no children. The popup is built with pcid "1" and ccid "11". Today a tap on "Gift cards" calls onFirstItemClick(1), which does nothing, so pcid stays "1", ccid stays "11" and the popup stays open. With the new behaviour and a registered parent callback, the same tap sets pcid to "2" and ccid to an empty string, calls the callback with "Gift cards" and "2", and dismisses the popup. A tap on "Drinks" calls onFirstItemClick(0), finds two children and returns without touching anything, exactly as before.

The obvious shortcut is to send a childless parent through the existing onItemClick with an empty child name and child id. I decide against it because that changes what present callers receive. PromotionListFragment, SupplierDetailsFragment and ProductManagerFragment all implement SelectionCallback, and they probably put both values straight into a label or a request, since every call so far carries a real child. An empty child could give them a label with a loose separator or a query that they never meant to send. A separate ParentSelectionCallback says plainly that there is no child, so nobody has to recognise an empty string in order to understand the event.

Having a separate callback also settles how a screen opts in. I considered a Boolean constructor parameter with a default value, but a flag and a listener can disagree: the flag could be on while nobody listens, and the popup would then close without telling anyone. If the registered listener itself is the switch, that state cannot occur. When parentClickListener is null, onFirstItemClick returns early and the popup behaves as it does today. The constructor keeps its signature and SelectionCallback keeps its single method, so the existing callers need no change.

Initialisation order needs a thought, because the popup does its binding from the init block. The new field is declared next to item2ClickListener with a null initializer, above init, so it is already null when init runs and can only be set after construction. That is harmless, since the click handler reads the field at the moment of the click and not when the handler is created. The comment on init names only item2ClickListener, so I reword it to cover both listeners.

The stored ids have to describe the new choice completely. If only pcid changed, the popup would hold "2" together with "11", a child of another parent, and anyone reading the two public properties afterwards would get a pair that does not belong together. Therefore ccid is cleared. It is a non-null String, and changing its type to a nullable one could break code that reads it, so an empty string is the compatible choice.

The selected flags on the beans raise the same question. The loop sets them from pcid and ccid once, while the popup is being built. After a child pick the list view probably moves the marks itself, but in a parent pick no child is clicked, so the mark on "11" would probably stay. I move the two selected assignments into markSelection, call it before the list is bound, and call it again when a parent is picked. In the example, "Drinks" and "11" lose their marks and "Gift cards" gains one. The marks at construction are the same as before, because the comparisons are unchanged and still run before binding. The child path keeps its present handling.

One thing has to be checked in the list view: it should call onFirstItemClick for real taps only. If it also called it when it preselects a parent after the listener has been attached, a childless parent could be reported without a tap. It is also worth checking that a popup instance that is shown again redraws from the beans, because markSelection updates the flags but does not rebind the view.

A test should pin down four cases. A childless parent with a parent callback reports its name and id once, leaves ccid empty and dismisses the popup. The same tap without that callback changes neither id and leaves the popup open. A parent with children reports nothing even when the callback is set. After a parent pick, exactly the bean with id "2" is marked in the example list, and neither "Drinks" nor any of its children is. The callback should also find pcid and ccid already updated when it runs, so the ids and marks are set before the listener is called, and dismiss comes last.

@@ -2,7 +2,8 @@
  * Shows a two-level category picker in a full-width PopupWindow 400 dp tall. On construction it
  * marks the parent matching pcid and the child matching ccid as selected, copies each parent's
  * children into subList, and gives the list to the double-list view. Picking a child stores its
- * ids in pcid and ccid, passes names and ids to the callback, and dismisses the popup.
+ * ids in pcid and ccid, passes names and ids to the callback, and dismisses the popup. Once a
+ * parent callback is set, a parent without children can be picked as well; ccid is then empty.
  */
 package unnamed
 
@@ -28,14 +29,23 @@
 
     private lateinit var popView: View
     private var item2ClickListener: SelectionCallback? = null
+    private var parentClickListener: ParentSelectionCallback? = null
+
+    /**
+     * Receives a picked first-level category that has no children. Parents with children are never
+     * reported here, because clicking them only opens their list.
+     */
+    interface ParentSelectionCallback {
+        fun onParentClick(parentName: String, pcid: String)
+    }
 
     interface SelectionCallback {
         fun onItemClick(parentName: String, childName: String, pcid: String, ccid: String)
     }
 
     /**
-     * Property initializers run first, in declaration order, so item2ClickListener is already null
-     * here. It can only be set after construction.
+     * Property initializers run first, in declaration order, so both click listeners are already
+     * null here. They can only be set after construction.
      */
     init {
         initView(context)
@@ -43,6 +53,14 @@
 
     fun setItem2ClickListener(callback: SelectionCallback) {
         item2ClickListener = callback
+    }
+
+    /**
+     * Makes first-level categories without children selectable. Without this callback a click on
+     * such a category does nothing.
+     */
+    fun setParentClickListener(callback: ParentSelectionCallback) {
+        parentClickListener = callback
     }
 
     private fun initView(context: Context) {
@@ -66,15 +84,14 @@
         // This mutates the caller's beans. subList is cleared before refilling, so building the
         // popup again from the same list does not duplicate children.
         itemOneList.forEach {
-            it.selected = it.id == pcid
             it.text = it.name
             it.subList.clear()
             it.subList.addAll(it.children)
             it.children.forEach { dto ->
-                dto.selected = dto.id == ccid
                 dto.text = dto.name
             }
         }
+        markSelection()
         binding.doubleListView.bindData(itemOneList)
         binding.doubleListView.setOnItemClickListener(object : DoubleListRecycleview.OnItemClickListener {
             override fun onItemClick(firstPosition: Int, secondPosition: Int) {
@@ -88,10 +105,37 @@
                 dismiss()
             }
 
-            // Clicks on the first level only change the visible list and report nothing.
+            // Clicks on the first level only change the visible list, unless the parent has no
+            // children and a parent callback is set. Then the parent itself is the choice.
             override fun onFirstItemClick(firstPosition: Int) {
+                val listener = parentClickListener ?: return
+                val parent = itemOneList[firstPosition]
+                if (parent.children.isEmpty()) {
+                    pickParent(parent, listener)
+                }
             }
 
         })
     }
+
+    private fun pickParent(parent: ProductClassifyBean, listener: ParentSelectionCallback) {
+        pcid = parent.id
+        // The previous child belongs to another parent, so its id must not stay behind.
+        ccid = ""
+        markSelection()
+        listener.onParentClick(parent.name, pcid)
+        dismiss()
+    }
+
+    /**
+     * Sets the selected flag of every parent and child to match the current pcid and ccid.
+     */
+    private fun markSelection() {
+        itemOneList.forEach {
+            it.selected = it.id == pcid
+            it.children.forEach { dto ->
+                dto.selected = dto.id == ccid
+            }
+        }
+    }
 }
